The harness only prints what happens, as free-form lines such as "method: success …" or "helper.method: {…}". To compare two runs, or check a run from a script, someone has to parse that text back. It also loses information: an error reply's details never appear, and a null result cannot be told apart from the string "null". I want an option that writes every event of a run to a file as structured JSON, in arrival order, with the printed output unchanged. A run that times out should still leave what arrived before the timeout.

Today every event goes through reply(String line). The helper lambda set on activity.helper and the three MethodResult callbacks each build a line by string concatenation and hand it over. reply appends the line to replies and prints it under the same lock. awaitReplies then uses the size of that list to decide when a call has been answered. The list is declared as List<Object>, but only strings ever go into it.

Those strings are the only record of a run, and they lose information. The error callback prints code and message but drops details entirely. success concatenates result, so a Java null result prints "null", the same as the string "null". A map or list prints through its toString, which varies by implementation, and HashMap-derived output has no fixed key order. Anyone who wants to diff two runs, or check a run from a script, has to parse these lines again and lossily.

What I want is a -Dout=path property. When set, the harness writes the whole run to that file as one JSON array, one record per event, in the same order the lines were printed. Without -Dout nothing changes: the same lines are printed and no file is written.

The natural place to keep the records is the replies list itself. It already holds every event in arrival order under its own lock, and it is already typed List<Object>. So reply becomes reply(String line, JSONObject record). It stores the record and prints the line, still inside one synchronized block. The printed order and the list order stay equal, as the comment on reply promises. The size check in awaitReplies counts entries, so its behaviour does not change. A parallel list of strings next to a list of records would need the same lock and the same ordering guarantee for no gain. The printed lines only need to exist at print time, so nothing has to keep them.

Each record is a JSONObject with "from" set to "helper" or "call" and "method" set to the method name. The remaining fields depend on the event. The helper gets "arguments". success gets "outcome": "success" and "result". error gets "outcome": "error" plus "code", "message" and "details". notImplemented gets only "outcome": "notImplemented". I build these through a small record(from, method, pairs...) function that takes alternating keys and values. That keeps each callback to one call instead of a chain of puts.

JSONObject.put declares JSONException, which is checked in org.json. Neither the MethodResult methods nor the helper lambda can throw it, so record catches it and rethrows as IllegalStateException. With the values json produces, put should not fail in practice, so this is a wrapper for the checked signature and not an expected path.

Values from the channel side are plain Java: maps, lists, strings, numbers, booleans, null. The file already has plain, which goes from JSON to those types, so I add json, which goes the other way. A Map becomes a JSONObject with String.valueOf of each key. Any Collection becomes a JSONArray. Strings, numbers and booleans pass through. null becomes JSONObject.NULL. Anything else falls back to String.valueOf, which is also what the printed line shows for it today.

Two details in json matter. First, JSONObject.put with a plain null removes the key, so converting null to JSONObject.NULL is what keeps "result": null visible in the file. Second, org.json refuses NaN and infinite doubles when writing. A NaN anywhere in a result would make the whole write fail, so non-finite Double and Float values are kept as their text.

Writing happens in writeOut. It returns at once when -Dout is absent. Otherwise it copies the records into a JSONArray while holding the replies lock, since a late helper message could still arrive from another thread. It then writes array.toString(2) as UTF-8 with Files.write, which creates or truncates the file. run has two normal ends: the early return when -Dcalls is missing, and the end of the loop. Both call writeOut. The early return becomes a braced block for this, and its comment changes to say the output is written first.

The timeout case needs care. awaitReplies throws AssertionError when the deadline passes, and a partial transcript is exactly what someone debugging a hang wants. So awaitReplies calls writeOut just before it throws. writeOut can throw IOException from Files.write and JSONException from toString, so awaitReplies now declares throws Exception instead of InterruptedException. It is private, and run already declares throws Exception, so no caller is affected. After a timeout the exception propagates out of run, so the file is not written twice.

I considered a try/finally around the body of run instead. That would re-indent the whole call loop for one line of behaviour and would also hide the real exception if writing failed. Calling writeOut at the three exits keeps the loop as it is.

Here is an example. Take a calls file with one entry whose method is "ping", answered by error("E1", "bad", {"line": 3}). Today the only output is the printed line "ping: error E1 bad", and details is gone. With -Dout=run.json, the same line prints, and run.json holds one array with a single object: from "call", method "ping", outcome "error", code "E1", message "bad", details {"line": 3}. A second example: a success with a null result prints "ping: success null" both before and after, but the record shows "result": null, not the string. A plain launch with no -Dcalls and no files or text writes an empty array, because expected is 0 and nothing was recorded.

Other places need their text mended. The header comment says reply "appends a line to a shared list", which stops being true, so it now says reply appends a record and prints a line, and mentions -Dout. The class Javadoc lists the system properties, so -Dout joins that list. The comment on replies says what each entry is. The comment on reply now refers to the record and its line. Two imports are added: org.json.JSONException for record and json, and java.util.Collection for json.

A test of this should pin down several things. The file holds the same number of entries as there were printed lines, in the same order. A null result appears as JSON null. Error details are present. Running without -Dout writes no file and prints exactly what it printed before. A timed-out run leaves a file containing the records that did arrive.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity under Robolectric as a harness steered by system properties, printing events
  * instead of asserting them. The helper and every MethodResult callback go through reply, which
- * appends a line to a shared list and prints it, and awaitReplies idles the main looper until the
- * list holds a given count. run keeps that count in expected: it starts at one for a launch that
- * carries files or text and rises by one per call, so each call's reply is awaited before the next
- * call is sent.
+ * appends a JSON record of the event to a shared list and prints a line for it, and awaitReplies
+ * idles the main looper until the list holds a given count. run keeps that count in expected: it
+ * starts at one for a launch that carries files or text and rises by one per call, so each call's
+ * reply is awaited before the next call is sent. With -Dout the records are written to that file
+ * as one JSON array when the run ends or times out.
  */
 package com.vellanex.offdoc;
 
@@ -18,6 +19,7 @@
 import com.vellanex.offdoc.host.LocalDocumentsProvider;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,13 +44,15 @@
  * or share intent (-Dintent=view|send, -Dfiles=a,b served by the documents provider stand-in, or
  * -Dtext=...), prints what the Helper receives, then sends each call of the JSON file named by
  * -Dcalls ([{"method": ..., "arguments": {...}, "folder": ...}]) through onMethodCall and prints
- * its reply. "folder" answers linkFolder's picker with that folder.
+ * its reply. "folder" answers linkFolder's picker with that folder. With -Dout=path every event is
+ * also written there as a JSON array of records, one per printed line and in the same order, so
+ * that runs can be compared without parsing the printed text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     /**
-     * Every helper message and call reply in arrival order, guarded by its own lock, which
-     * awaitReplies also takes to read the size.
+     * Every helper message and call reply in arrival order, each as the JSON record that -Dout
+     * writes, guarded by its own lock, which awaitReplies and writeOut also take.
      */
     private final List<Object> replies = new ArrayList<>();
 
@@ -57,15 +62,19 @@
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, launchIntent());
         MainActivity activity = controller.get();
-        activity.helper = (method, arguments) -> reply("helper." + method + ": " + arguments);
+        activity.helper = (method, arguments) -> reply("helper." + method + ": " + arguments,
+                record("helper", method, "arguments", arguments));
         controller.setup();
         // Only a launch with files or text counts as producing a helper line; a plain launch waits
         // for none.
         int expected = System.getProperty("files") != null || System.getProperty("text") != null ? 1 : 0;
         awaitReplies(expected);
         String calls = System.getProperty("calls");
-        // Without -Dcalls the run ends once the launch is done.
-        if (calls == null) return;
+        // Without -Dcalls the run ends once the launch is done, after writing what it produced.
+        if (calls == null) {
+            writeOut();
+            return;
+        }
         JSONArray list = new JSONArray(new String(Files.readAllBytes(new File(calls).toPath()), "UTF-8"));
         for (int i = 0; i < list.length(); i++) {
             JSONObject call = list.getJSONObject(i);
@@ -76,17 +85,20 @@
             activity.onMethodCall(new MethodCall(method, arguments), new MethodResult() {
                 @Override
                 public void success(Object result) {
-                    reply(method + ": success " + result);
+                    reply(method + ": success " + result,
+                            record("call", method, "outcome", "success", "result", result));
                 }
 
                 @Override
                 public void error(String code, String message, Object details) {
-                    reply(method + ": error " + code + " " + message);
+                    reply(method + ": error " + code + " " + message,
+                            record("call", method, "outcome", "error", "code", code, "message", message,
+                                    "details", details));
                 }
 
                 @Override
                 public void notImplemented() {
-                    reply(method + ": not implemented");
+                    reply(method + ": not implemented", record("call", method, "outcome", "notImplemented"));
                 }
             });
             // The picker answer is sent right after the call, with read and persistable grants,
@@ -103,6 +115,7 @@
             // before it.
             awaitReplies(++expected);
         }
+        writeOut();
     }
 
     /**
@@ -137,18 +150,18 @@
     }
 
     /**
-     * Appending and printing under one lock keeps the printed order equal to the list order, and
-     * pairs with the size check in awaitReplies.
-     */
-    private void reply(String line) {
+     * Appending the record and printing its line under one lock keeps the printed order equal to
+     * the list order, and pairs with the size check in awaitReplies.
+     */
+    private void reply(String line, JSONObject record) {
         synchronized (replies) {
-            replies.add(line);
+            replies.add(record);
             System.out.println(line);
         }
     }
 
     /** Runs the main looper until that many replies have come. */
-    private void awaitReplies(int count) throws InterruptedException {
+    private void awaitReplies(int count) throws Exception {
         // A deadline of 600,000 ms, the 10 minutes named in the error text.
         long end = System.currentTimeMillis() + 600_000;
         while (System.currentTimeMillis() < end) {
@@ -160,6 +173,8 @@
             }
             Thread.sleep(20);
         }
+        // What did arrive is still written, so a timed-out run leaves its partial transcript.
+        writeOut();
         throw new AssertionError("no reply within 10 minutes");
     }
 
@@ -185,4 +200,55 @@
         // are.
         return value == JSONObject.NULL ? null : value;
     }
+
+    /**
+     * One event as a JSON object: where it came from, the method, then key and value pairs whose
+     * values are turned into JSON by json.
+     */
+    private static JSONObject record(String from, String method, Object... pairs) {
+        try {
+            JSONObject record = new JSONObject().put("from", from).put("method", method);
+            for (int i = 0; i < pairs.length; i += 2) record.put((String) pairs[i], json(pairs[i + 1]));
+            return record;
+        } catch (JSONException e) {
+            // The callbacks that build records declare no checked exceptions.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The reverse of plain: channel values as JSON, with nulls kept and anything else as its text. */
+    private static Object json(Object value) throws JSONException {
+        // JSONObject.put drops a key whose value is Java null, so null becomes JSONObject.NULL.
+        if (value == null) return JSONObject.NULL;
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), json(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) array.put(json(item));
+            return array;
+        }
+        // JSON has no NaN or infinity, so those numbers are kept as their text.
+        if (value instanceof Double && !Double.isFinite((Double) value)
+                || value instanceof Float && !Float.isFinite((Float) value)) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) return value;
+        return String.valueOf(value);
+    }
+
+    /** Writes every record so far to the file named by -Dout as one indented JSON array; without -Dout it does nothing. */
+    private void writeOut() throws Exception {
+        String out = System.getProperty("out");
+        if (out == null) return;
+        JSONArray array = new JSONArray();
+        synchronized (replies) {
+            for (Object record : replies) array.put(record);
+        }
+        Files.write(new File(out).toPath(), array.toString(2).getBytes("UTF-8"));
+    }
 }
